The store page's category filter works in one direction only. Once a category is picked from the picker, every later search carries that category. The only way back to searching all of the store's goods is to leave the page and open it again.

Reopening the picker also always starts at the first entry, so the user cannot see which category is active.

Wanted:
- A long press on the category button clears the category filter and keeps the current search text. It gives a short hint when there was nothing to clear.
- The picker opens on the category that is currently chosen.

Today the page keeps the chosen category in `cateId`, which starts as an empty string. It changes only inside `onOptionsSelect`, where it is set to the id of the picked child entry. Both places that post `DPZY_SPGLFragmentEvent` send the current search text together with `cateId`: `afterTextChanged` and the picker's select callback. Nothing ever sets `cateId` back to empty. After the first pick, every later search is pinned to some category until the activity is recreated. That is a real gap in the filter: the user can narrow the goods list but cannot widen it again.

The picker has a related weakness. The click listener on `shangpinfenleiLL` builds `items1` and `items2`, calls `setPicker(items1, items2)` and then `show()`. Nothing tells the picker what was chosen before, so it always opens on the first parent and its first child. With a filter active, the user cannot see which category it is, and re-picking means scrolling from the top.

For clearing, I attach a long-press listener to the same `shangpinfenleiLL` view. I considered adding a synthetic "all categories" parent to the picker list, but that means constructing a `CateBean` by hand. The only members of `CateBean` this class uses are `getId`, `getName`, `getSubdata` and `setSubdata`, so I would be guessing at its constructor and setters. A long press uses only the plain View API and keeps the picker content exactly as the server sends it.

Using the picker's cancel button to clear was another option. But cancel already means "leave things as they are", and overloading it would surprise anyone who opens the picker just to look.

The long press calls a small method that does the clearing in one place:
- It resets `cateId` to "" and resets the remembered picker positions.
- It posts a `DPZY_SPGLFragmentEvent` with `textSouSuo`'s current text and the now-empty category. This is the same pairing the text watcher uses.
- It shows a short toast through `ToastUtils.showShort`, which the class already uses for errors.

When nothing is chosen, it shows a hint toast instead and posts nothing, so a stray long press does not make the goods fragment reload for no reason.

To judge "nothing chosen" I use the remembered position rather than `cateId` itself. `cateId` comes from `getId()`, which could in principle be null or empty for some category. The position fields are set only by a pick and reset only by a clear, so they are a cleaner marker.

To remember the choice, I add two int fields, `cateOption1` and `cateOption2`, both starting at -1. `onOptionsSelect` stores `options1` and `option2` next to setting `cateId`. After `setPicker`, the click listener calls `pvOptions2.setSelectOptions(cateOption1, cateOption2)`. This method comes from the picker library the class already uses, and I call it after `setPicker` so the lists are in place when the positions are applied.

The preselection is guarded:
- Both indices must be non-negative.
- Both must be inside `items2` and the chosen child list.
- The child at those positions must still carry the id held in `cateId`.

The id check matters because `receiveDPZYActivityEvent` can run again with a newer `StoreInfoResponse`, and its `getCate()` list may be ordered differently or shorter. Then the stale indices would point at the wrong category, or past the end. In either case the guard falls back to the picker's default start. I compare with `cateId != null && cateId.equals(...)` so a null id cannot throw here.

The mutation of the response's `CateBean` objects by `setSubdata` stays as it is. It is idempotent across openings: once a childless parent has its one synthetic child, the check finds a non-empty list and leaves it alone. So positions computed at one opening stay valid at the next, for the same response.

Example. Say the response has two parents: A with id "3" and children a1 ("31") and a2 ("32"), and B with id "5" and no children. Opening the picker gives `items2` = [[a1, a2], [B-copy with id "5"]]. The user has typed "鞋" and picks B.

Under the present lines, `cateId` becomes "5" and the post carries ("鞋", "5"). Reopening the picker shows A / a1. No gesture returns the filter to "", so editing the text to "包" posts ("包", "5").

Under the new lines, the post on pick is the same ("鞋", "5"), and the positions 1 and 0 are stored. Reopening shows B selected, because `items2.get(1).get(0).getId()` is "5" and equals `cateId`. A long press posts ("鞋", "") and toasts that the filter is cleared. Typing "包" afterwards posts ("包", ""). A second long press only shows the hint that no category is chosen.

Behaviour callers rely on stays put:
- `startDPZYActivity` and the "cid" extra are untouched.
- The event class and its two-argument shape are unchanged.
- The follow and unfollow requests are unchanged.
- `afterTextChanged` still posts on every edit with whatever `cateId` holds.
- The picker title and the select callback's logging stay as they are.

The long-press listener is registered inside the same `try` in `receiveDPZYActivityEvent`, after the click listener. Like the others, it is replaced on each event and skipped if an earlier step throws. The comment at the top of that `try` lists what gets skipped, so I extend it to mention the long-press listener. The file header describes the category picker, so I mention there that it remembers the choice and can be cleared. The javadoc on `cateId` says it stays empty until a category is picked, which is no longer the whole story, so I update it as well.

A test should pin down several things:
- Before any pick, a long press on `shangpinfenleiLL` posts no `DPZY_SPGLFragmentEvent` and shows the hint toast.
- After a category is picked, a long press posts one event whose category is "" and whose text equals the search box.
- A later text change carries "" as the category.
- Reopening the picker after a pick lands on the stored positions.
- A fresh `DPZYActivityEvent` with a reordered category list does not preselect a different category than the one `cateId` names.

The existing test that opens the page with "cid" "101" should keep working unchanged, since nothing about startup changes.

@@ -1,7 +1,8 @@
 /*
  * Shows a store page with a header filled from a StoreInfoResponse that arrives over EventBus, a
  * two-tab pager of fragments for the store id passed in the launch intent, a search box, a
- * category picker and a follow toggle. Search text and the chosen category are always sent
+ * category picker that reopens on the current choice and whose filter a long press clears, and
+ * a follow toggle. Search text and the chosen category are always sent
  * together in DPZY_SPGLFragmentEvent posts. The follow button switches between its two states
  * after each successful server call. The activity registers with EventBus in onCreate and
  * unregisters in onDestroy, so header events are only received while it is alive.
@@ -73,10 +74,17 @@
     //商品滚动分类
     List<String> tabsStr = new ArrayList<>();
     /**
-     * Category id sent with every search post. It stays empty until a category is picked, so
-     * searches made before that carry an empty category.
+     * Category id sent with every search post. It stays empty until a category is picked, and
+     * goes back to empty when a long press on the category button clears the filter, so searches
+     * made at those times carry an empty category.
      */
     String cateId="";
+    /**
+     * Picker positions of the chosen category, or -1 while no category is chosen. They let the
+     * picker open on the current choice instead of always on the first entry.
+     */
+    int cateOption1 = -1;
+    int cateOption2 = -1;
     /**
      * Store id read from the "cid" extra and reused for both tab fragments and for the follow and
      * unfollow requests.
@@ -238,7 +246,7 @@
     public void receiveDPZYActivityEvent(DPZYActivityEvent event) {
         // Any exception is swallowed and every step after the failing one is skipped. For example,
         // a star that is not a number makes parseFloat throw, so the description, the follow
-        // button and the three click listeners are never set.
+        // button, the three click listeners and the long-press listener are never set.
         try {
             StoreInfoResponse response = event.getResponse();
             GlideUtils.asBitMapcenterCrop(mContext, response.getBgimg(), bgimg);
@@ -300,8 +308,11 @@
                             LogE("options3:" + options3);
 
                             // The chosen child sets cateId. A parent without children has one
-                            // child that carries the parent's own id.
+                            // child that carries the parent's own id. The positions are kept so
+                            // the next opening starts on this choice.
                             cateId = items2.get(options1).get(option2).getId();
+                            cateOption1 = options1;
+                            cateOption2 = option2;
                             //给fragment分发eventbuss
                             EventBus.getDefault().post(new DPZY_SPGLFragmentEvent(textSouSuo.getText().toString(),cateId));
                         }
@@ -315,7 +326,24 @@
                     // The parent list and child lists are index-aligned, with one child list per
                     // parent, as built in the loop above.
                     pvOptions2.setPicker(items1, items2);
+                    // Open on the current choice only when the stored positions still point at
+                    // the chosen id; a newer store info may carry a different category list.
+                    if (cateOption1 >= 0 && cateOption1 < items2.size()
+                            && cateOption2 >= 0 && cateOption2 < items2.get(cateOption1).size()
+                            && cateId != null
+                            && cateId.equals(items2.get(cateOption1).get(cateOption2).getId())) {
+                        pvOptions2.setSelectOptions(cateOption1, cateOption2);
+                    }
                     pvOptions2.show();
+                }
+            });
+            // A long press clears the chosen category so the goods list covers every category
+            // again, keeping the current search text.
+            findViewById(R.id.shangpinfenleiLL).setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    clearCateFilter();
+                    return true;
                 }
             });
             findViewById(R.id.dianpuInfoLL).setOnClickListener(new View.OnClickListener() {
@@ -351,6 +379,23 @@
     }
 
     /**
+     * Drops the chosen category and posts the current search text with an empty category, so the
+     * goods list stops filtering by category. When no category is chosen it only shows a hint and
+     * posts nothing.
+     */
+    void clearCateFilter() {
+        if (cateOption1 < 0) {
+            ToastUtils.showShort("当前未选择分类");
+            return;
+        }
+        cateId = "";
+        cateOption1 = -1;
+        cateOption2 = -1;
+        EventBus.getDefault().post(new DPZY_SPGLFragmentEvent(textSouSuo.getText().toString(), cateId));
+        ToastUtils.showShort("已清除分类筛选");
+    }
+
+    /**
      * Asks the server to unfollow the store. On success the button switches to the follow state
      * and its click calls Store_collect, so the two methods alternate.
      */
